An unbounded ripple is meant to grow from the centre of its area, but that centre is only worked out when a ripple is first shown. If the host size changes while the ripple is still on screen, `updateRipple` moves the bounds but leaves the hotspot at the old centre. The ripple then grows from a point that is off-centre, or even outside the new area. After any `updateRipple`, an unbounded ripple should be centred on its current bounds. Bounded ripples should keep starting from the press position.

`showRipple` and `updateRipple` split the work of positioning the drawable. `showRipple` first calls `updateRipple(size, color, alpha)`, which sets the colour, builds a `Rect` at 0,0 with the rounded width and height, and applies it to both the view and the drawable. It then chooses a hotspot. A bounded ripple gets the press position. An unbounded ripple gets `d.getBounds().centerX()` and `d.getBounds().centerY()`. The comment there says the bounds are updated before the hotspot for exactly this reason: the unbounded case centres the hotspot on those bounds.

`updateRipple` is public, and it can also be called on its own while a ripple is active, for example when the hosting component is resized mid-animation. On that path the bounds change but nothing touches the hotspot. The centring only lives in `showRipple`, so it only happens when a press starts. For a bounded ripple that is correct, because the hotspot is where the finger went down and should not follow the size. For an unbounded ripple it is wrong, because the hotspot no longer describes "the centre" once the bounds move.

Here is a concrete case. `showRipple` is called unbounded with a size of 100.4 x 50.6, giving `Rect(0, 0, 100, 51)` and a hotspot at (50, 25), since `centerX` and `centerY` use integer halves. Then `updateRipple` arrives with 200 x 80. Today the bounds become `Rect(0, 0, 200, 80)` but the hotspot stays at (50, 25), a quarter of the way in. If the size shrinks to 40 x 20, the old hotspot (50, 25) lies outside the new bounds altogether. With the fix, the first resize gives a hotspot of (100, 40) and the second gives (20, 10).

The cleanest place for the centring is `updateRipple` itself, right after `d.setBounds(bounds)`. That is the one spot where the bounds change. Putting it there means every caller gets the behaviour, whether the call comes through `showRipple` or directly. I can use the local `bounds` rect, which holds the same values the drawable now has, so the result matches what `d.getBounds()` gave before, integer halving included.

To know whether the ripple is unbounded, `updateRipple` reads the `bounded` field. `showRipple` sets that field whenever it creates a drawable, and it does so before calling `updateRipple`. So by the time `updateRipple` runs, the field matches the drawable it is about to position. The field is a `Boolean` that is null until the first `showRipple`. In that state `rippleDrawable` is also null and `updateRipple` returns early, but I still use `Boolean.FALSE.equals(this.bounded)` so a null never unboxes.

I considered an alternative: keep the centring in `showRipple` and have callers that resize call something extra afterwards. That would leave the same trap for any future caller of `updateRipple`, and it would duplicate the centre calculation. Another idea was to recompute the hotspot for both bounded and unbounded ripples on every update. That would be wrong for bounded ripples: the press position has nothing to do with the size, so it must stay where it is.

With centring handled inside `updateRipple`, the `else` branch in `showRipple` becomes redundant. Leaving it would set the same hotspot twice in a row. I drop it and keep only the bounded branch, which must still run after `updateRipple`. That way the press position wins over anything `updateRipple` might do, though for bounded ripples it does nothing to the hotspot. The comment above that block currently says the unbounded case centres the hotspot on the bounds set just before it. I rewrite it to say that `updateRipple` now does the centring and only the bounded case is handled there. The header comment of the class, which describes what each entry point does, gets one sentence saying that `updateRipple` keeps an unbounded ripple centred on its new bounds.

Several things stay as they are. The order in `showRipple` (radius, then bounds, then hotspot, then `setRippleState(true)`) is unchanged, so the pressed state is still applied only after the hotspot is in place. The colour caching and bounds rounding in `updateRipple` are untouched. Calling `setHotspot` with an unchanged centre on an update where the size did not move is harmless; it simply repeats the same position.

There is one edge case. `updateRipple` can be called after `dismissRipple`, when the drawable is hidden but still present. The hotspot is then recentred on a hidden drawable. That matches what the next unbounded `showRipple` would do anyway, so nothing visible changes.

A test should show an unbounded ripple, then call `updateRipple` with a different size, and check that the last hotspot given to the drawable is the centre of the new rounded bounds, such as (100, 40) for 200 x 80. A second case should do the same with a bounded ripple and check that no new hotspot is set by `updateRipple`, so the press position survives. A third case should check that a plain unbounded `showRipple` still ends with the hotspot at the bounds centre, so dropping the `else` branch loses nothing.

@@ -1,7 +1,9 @@
 /*
  * Android View that hosts a HostRipple as its background and drives it through drawable state, not
  * touch events. showRipple creates or reuses the drawable and sets radius, colour, bounds and
- * hotspot, then switches to the pressed state. fadeOutRipple returns it to the empty state,
+ * hotspot, then switches to the pressed state. updateRipple keeps an unbounded ripple's hotspot at
+ * the centre of its current bounds, also when the size changes later. fadeOutRipple returns it to
+ * the empty state,
  * deferring that by 50 ms when the release comes within 5 ms of the previous change. dismissRipple
  * resets at once and hides the drawable. Drawable invalidations go to the callback given to
  * showRipple, not to the view's own redraw.
@@ -143,13 +145,11 @@
             d.rippleRadius = Integer.valueOf(radius);
             RadiusHelper.INSTANCE.setRadius(d, radius);
         }
-        // Bounds are updated before the hotspot, because the unbounded case centres the hotspot on
-        // those bounds.
+        // Bounds are updated before the hotspot. For an unbounded ripple updateRipple also centres
+        // the hotspot on those bounds, so only the bounded case needs the press position here.
         updateRipple(size, color, alpha);
         if (bounded) {
             d.setHotspot(((geometry.PackedOffset) null).getX(press.position), ((geometry.PackedOffset) null).getY(press.position));
-        } else {
-            d.setHotspot(d.getBounds().centerX(), d.getBounds().centerY());
         }
         setRippleState(true);
     }
@@ -178,6 +178,11 @@
         setRight(bounds.right);
         setBottom(bounds.bottom);
         d.setBounds(bounds);
+        // An unbounded ripple grows from the centre, so its hotspot follows the new bounds, also
+        // when the size changes while the ripple is showing. A bounded hotspot stays at the press.
+        if (Boolean.FALSE.equals(this.bounded)) {
+            d.setHotspot(bounds.centerX(), bounds.centerY());
+        }
     }
 
     public RippleView(Context context) {
